After the navigation drawer closes, the header's logo goes back to the launcher icon, but the title and subtitle keep whatever random font the rotation last picked. The header should return to its normal fonts when the drawer closes, so it looks the same each time.

While the drawer is open, logoRotator picks a random grid icon. On every pass where the random font index is nonzero, it builds a Typeface from "fonts/<name>.ttf" and applies it to titleText and subTitleText. onDrawerClosed removes the callbacks and resets logoImage to R.mipmap.ic_launcher. Its own comment admits that the font is not reset. So the header keeps a random font until a later pass draws a nonzero index. For example, if the last pass drew index 3, the header keeps the font built from fontNames[3] after closing. A pass that draws index 0 changes nothing, so the font from an earlier pass stays.

To put the fonts back, I need to know what they were before the rotation touched them. Setting Typeface.DEFAULT on close is not enough, because it would drop any typeface or style the layout gives the header texts. The two texts may also differ from each other. So I keep one saved Typeface per text view. I capture them in onDrawerOpened the first time the drawer opens, guarded by a flag, and restore them in onDrawerClosed. The first open is early enough, because logoRotator only starts after scheduleLogoRotation(1000) is posted from that same callback. Using a flag instead of a null check matters because TextView.getTypeface can return null when no typeface is set. Re-capturing on a later open would then save a random font as the "default". Capturing in onCreate would also work, but the toggle callbacks already hold the header handling for opening and closing the drawer.

Edge cases: onDrawerClosed could in principle run before any open. The restore is guarded by the same flag, so it does nothing in that case. Restoring a null typeface is fine, since setTypeface(null) falls back to the platform default, which is what the view had. onPause still only stops the callbacks. If the activity pauses with the drawer open, the random font stays until the drawer is closed, and then it is restored. The currentFontPath and typeface fields keep their meaning as the rotator's last pick. The onDrawerClosed comment has to be corrected.

A test should open the drawer, let at least one rotation pass run, close it, and check that both header texts have the same typeface objects they had before the first open. It should also check that a second open and close still restores those original typefaces.

@@ -87,6 +87,14 @@
      * time logoRotator draws a nonzero font index.
      */
     private Typeface typeface;
+
+    /**
+     * Header typefaces as set by the layout, saved the first time the drawer opens so that
+     * onDrawerClosed can put them back after logoRotator has changed them.
+     */
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultSubTitleTypeface;
+    private boolean headerTypefacesSaved = false;
     //</editor-fold>
 
     /// <summary>
@@ -588,6 +596,14 @@
                 // 3000 ms for as long as the drawer stays open.
                 super.onDrawerOpened(drawerView);
 
+                // Saved only once, before logoRotator first runs, so later opens keep the
+                // layout's typefaces rather than a randomly picked font.
+                if (!headerTypefacesSaved) {
+                    defaultTitleTypeface = titleText.getTypeface();
+                    defaultSubTitleTypeface = subTitleText.getTypeface();
+                    headerTypefacesSaved = true;
+                }
+
                 // Schedule rotating logo
                 scheduleLogoRotation(1000);
             }
@@ -600,9 +616,13 @@
                 // Stop rotating logo
                 handler.removeCallbacks(logoRotator);
 
-                // Restores the launcher icon so the header never stays on a random logo after the
-                // drawer closes; the font last applied to the title texts is not reset.
+                // Restores the launcher icon and the layout's typefaces so the header never stays
+                // on a random logo or font after the drawer closes.
                 logoImage.setImageResource(R.mipmap.ic_launcher);
+                if (headerTypefacesSaved) {
+                    titleText.setTypeface(defaultTitleTypeface);
+                    subTitleText.setTypeface(defaultSubTitleTypeface);
+                }
             }
         };
 
